The synced-account test helper can only read a tracker's backup after the first sync run has backed up all eight trackers. A test that edits or deletes a reading and expects a later sync to carry the change cannot wait for it, and would read the stale first backup. Tests need a way to wait until a tracker's backup on the server holds an expected text, then read it.

Today `backupOf` polls the server's listing for the account until splitting it on `<backup_info>` gives at least nine parts, meaning every tracker has been backed up at least once. It then clears `Constants.SHARED_PERSISTENCE` so later tests do not sync, and asks the server for the tracker's backup. That works for a first saved reading, because nothing exists on the server before the first run. Once that run has finished, the listing condition stays true for good. A test that saves a reading, lets it sync, then edits the reading would find the wait already met and get whatever the server held at that moment, most likely the first run's content.

Take the pill reminder case as an example. Saving a reminder at "8:00 AM,8:00 PM" and then changing it to 9:00 AM, `backupOf("pills")` may return a backup still holding `<times>8:00 AM,8:00 PM</times>`, because the listing already had all eight entries. With the new overload, `backupOf("pills", "<times>9:00 AM")` keeps asking the server for the pills backup until that text is in it, then signs out and returns that same backup.

I could extend the existing method to poll the listing for a changed timestamp, but the listing format is the server's business and the helper only counts tags in it. Asking for the tracker's own backup and checking for the text the test cares about rests only on what tests already assert with `contains`. I keep `backupOf(String)` untouched in behaviour: its callers assert on the first run's content and still get exactly that, since it now only routes its restore call through a small private helper that posts the same parameters. The new overload uses that helper inside the `waitFor` condition, holding the last reply in a one-element array so the value that met the condition is the one returned. Returning that reply, not a fresh restore, avoids a race with a sync run that might still be in flight.

The new overload does not also wait on the listing. If the expected text is present in the tracker's backup, that tracker has been backed up, which is all the caller asks about. It restores while the account is still signed in locally, which is harmless because the restore request carries the user id itself and does not read the persistence. If the expected text never arrives, `waitFor` probably gives up the way it does today for the listing wait, so a test fails rather than hanging. The sign-out happens only after the wait succeeds, as in the existing method.

The class comment says the tests read back what a saved reading made the app back up; I extend it to mention the later sync after an edit, so it stays accurate. A test for an edit should first save, read with the plain overload, edit, then call the new overload with text that only the edited reading produces, and assert that the old text is gone.

@@ -18,7 +18,8 @@
 
 /**
  * A new account on the local server, signed in with auto sync on, as the sync screen leaves a user
- * after its first restore. The trackers' tests read back what a saved reading made the app back up.
+ * after its first restore. The trackers' tests read back what a saved reading made the app back up,
+ * or, after an edit, what a later sync run backed up in its place.
  */
 public final class SyncedAccount {
 
@@ -44,6 +45,25 @@
     public String backupOf(String tracker) throws InterruptedException {
         waitFor(() -> post("action", "listing", "userid", userId).split("<backup_info>").length >= 9);
         Constants.SHARED_PERSISTENCE = null;
+        return restore(tracker);
+    }
+
+    /**
+     * Waits until the server's backup of the tracker holds the expected text, signs out (so that
+     * later tests do not sync), and gives that backup. Unlike {@link #backupOf(String)}, this also
+     * waits out a later sync run, such as the one an edited or deleted reading starts.
+     */
+    public String backupOf(String tracker, String expected) throws InterruptedException {
+        String[] backup = new String[1];
+        waitFor(() -> {
+            backup[0] = restore(tracker);
+            return backup[0].contains(expected);
+        });
+        Constants.SHARED_PERSISTENCE = null;
+        return backup[0];
+    }
+
+    private String restore(String tracker) {
         return post("action", "restore", "userid", userId, "tracker", tracker);
     }
 
